Native ads do not always carry every asset, but our ad views are laid out as if they did. When an ad has no body, call to action or advertiser, the matching text view stays on screen empty. An ad with no icon or picture leaves a hole as well, and a picture that has no address is requested under the literal text "null". Make all four ad types adapt: a text, icon or banner picture the ad lacks should take up no space, and an icon without an address should count as missing, so the existing fallback to the ad's first image applies. Complete ads must look as they do today.

Both bind methods fill their text views the same way: if the layout has the view, they call setText with whatever the ad returns. The only question asked is whether the layout has the view, never whether the ad has the text. In the Mobile Ads library the body, call to action and advertiser are all optional, so null is an ordinary value here. setText accepts null and shows an empty string, so nothing crashes and the gap goes unnoticed in code while being plain on screen.

Pictures have the same weakness in a different form. The end binder starts with an empty string, appends the icon's URI if there is an icon, and otherwise tries the first image. If both are missing, the empty string still goes to ImageLoaderWrapper.displayImage. What the loader does with an empty address probably depends on its configuration, but it has no real picture to draw, and the icon's space stays reserved either way.

There is a sharper fault in how the address is built. The code concatenates a string with getUri(), and the URI of a native ad image may itself be null. Java turns that into the four letters "null", which looks like an address and is passed on as one. Because the choice between icon and fallback tests only whether the icon object exists, such an ad never reaches its first image, even when that image is perfectly usable.

The banner binder repeats the concatenation for iv_content. It does skip loading when the image list is empty, but it then leaves the image view in place with nothing in it. It also calls size() on the list without the null check that the end binder makes, so the two methods disagree about what they can be handed.

Take an end ad with the headline "Photo Editor", the call to action "Install", no body and no advertiser. Today all four setters run, and tv_content and tv_social end up visible with empty text. With the new behaviour the headline and button are filled as before, while the other two views become GONE and the layout can close up around them.

For pictures, take an ad whose icon object has a null URI and whose first image is at content://ads/1. At present the url is "null", because the icon branch wins as soon as the icon object is there. Under the new rule the icon yields an empty string, the fallback is consulted, and content://ads/1 is displayed. If the ad has no images either, the url stays empty, no load is started and iv_icon is hidden.

I want the rule in one place instead of adding a visibility branch to each of the eight text blocks. Those blocks are identical between the two binders, so a small private method taking the view and its text replaces them all. It keeps the tolerance for views a layout lacks, which matters because tv_social is already treated as optional. The getters on NativeAdView only hand back what was registered just above, so passing the local variables directly is equivalent and shorter.

Pictures get the matching pair: one step that turns an image into an address or an empty string, and one that either loads the address or hides the view. Keeping the address step separate lets the end binder try the icon and then the first image with the same definition of missing. The banner uses only the first image, as it does now. I do not search later images for a usable address, since that would alter which picture an ad shows and goes beyond what is wanted.

I choose GONE over INVISIBLE. An invisible view would hide an empty button's background but keep its space, and the reserved space is half the complaint. The file already uses GONE for the static content image and the banner's icon. The risk is a layout where other views are positioned relative to a hidden one, so the five layouts still have to be looked at with a sparse ad; relative positioning normally copes with a GONE anchor, but margins can shift.

The new code hides views but never forces them visible. Each create method inflates a new layout, so there is no earlier hidden state to undo, and a view that a layout deliberately starts out hidden keeps that state when its text is present, exactly as now. The cost is that someone who binds a second, fuller ad to the same view through the public bind methods would not get a hidden view back. The producer does not work that way, and I note the assumption in a comment beside the helper.

Asset registration stays as it is. The headline, body and call-to-action views are still handed to the NativeAdView even if they end up hidden, and setNativeAd still runs last, after everything is filled. An ad without a call to action therefore loses only an empty button; the other registered views remain registered. I leave the media views alone too: both binders always show theirs, and whether a media view has anything to draw is a separate question from missing text and pictures.

Nothing changes for callers in how they use the class. AdViewFactory constructs the producer with the ad and the type, and that constructor, the public fields and the signatures of both bind methods remain. What a caller can notice is that some child views of the returned view may now be GONE. Any code that looks up, say, tv_social afterwards and expects it visible should be checked, though that seems unlikely for a view owned by the ad library.

Three comments need care as well as the code. The class header says the bind method fills in the text and finishes with setNativeAd, and it should now say that views for missing assets are hidden. The description of the icon fallback says the result is otherwise the empty string, which would leave a reader thinking an empty address is still loaded. The end binder's own description should also mention that its text setters hide as well as skip.

A test should pin the boundary between present and missing, ideally with a mocked NativeAd and small real layouts. A complete ad should leave every text view's visibility untouched and carry the same strings. Null and empty body text should both give GONE. For the end binder, an icon with a null URI and a usable first image should load that image, and with no images it should start no load and hide iv_icon. For the banner, an empty image list should hide iv_content, and a layout without iv_content or tv_social should still bind without an exception.

@@ -2,14 +2,16 @@
  * Builds Android views for a Google Mobile Ads native ad, choosing the layout from the integer
  * type fixed at construction: 1 banner, 2 loading, 3 end, 4 a reward banner variant. Each create
  * method inflates a layout, wraps it in a new NativeAdView and hands it to a bind method. The bind
- * method finds child views by id, registers them as the ad's asset views, fills in the ad's text
- * and ends with setNativeAd. Types 1 and 4 share bindBannerAdData, and types 2 and 3 share
+ * method finds child views by id, registers them as the ad's asset views, fills in the ad's text,
+ * hides the views of texts and pictures the ad lacks, and ends with setNativeAd. Types 1 and 4
+ * share bindBannerAdData, and types 2 and 3 share
  * bindEndAdData. The producer keeps one ad, so each createView call builds a fresh view for that
  * same ad.
  */
 package app.ad.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,8 +102,8 @@
     /**
      * The ad that is bound is the parameter, not the field. Headline, body, call-to-action and
      * icon views are registered without checks, and the text setters then skip any view the layout
-     * lacks. mv_content and iv_content are dereferenced directly, so every layout bound here must
-     * contain both.
+     * lacks and hide any view whose text the ad lacks. mv_content and iv_content are dereferenced
+     * directly, so every layout bound here must contain both.
      */
     public final void bindEndAdData(Context context, NativeAdView view, NativeAd NativeAd) {
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -118,19 +120,10 @@
         if (tvSocial != null) {
             view.setAdvertiserView(tvSocial);
         }
-        if (view.getHeadlineView() != null) {
-            ((TextView) view.getHeadlineView()).setText(NativeAd.getHeadline());
-        }
-        if (view.getBodyView() != null) {
-            ((TextView) view.getBodyView()).setText(NativeAd.getBody());
-        }
-        if (view.getCallToActionView() != null) {
-            ((TextView) view.getCallToActionView()).setText(NativeAd.getCallToAction());
-        }
-        if (tvSocial != null && view.getAdvertiserView() != null) {
-            ((TextView) view.getAdvertiserView()).setText(NativeAd.getAdvertiser());
-        }
-        List<NativeAd.Image> images = NativeAd.getImages();
+        showTextOrHide(tvTitle, NativeAd.getHeadline());
+        showTextOrHide(tvContent, NativeAd.getBody());
+        showTextOrHide(btnInstall, NativeAd.getCallToAction());
+        showTextOrHide(tvSocial, NativeAd.getAdvertiser());
 
         TZLog.d(logTag, "resetViewWithData hasVideoContent");
         // The media view is always shown and the static content image is always hidden, whatever
@@ -140,19 +133,15 @@
         view.setMediaView(mediaContent);
 
         // The icon URL falls back in order. The ad's icon comes first, then the first of its
-        // images, and otherwise the empty string. For example, an ad with no icon and two images
-        // shows the first image's URI here.
+        // images. One without a URI counts as missing, and with neither the icon view is hidden.
+        // For example, an ad with no icon and two images shows the first image's URI here.
         if (ivIcon != null) {
-            String url = "";
-            if (NativeAd.getIcon() != null) {
-                url = url + NativeAd.getIcon().getUri();
-            } else {
-                if (images != null && images.size() > 0) {
-                    url = url + images.get(0).getUri();
-                }
+            String url = getImageUrl(NativeAd.getIcon());
+            if (url.isEmpty()) {
+                url = getFirstImageUrl(NativeAd.getImages());
             }
             TZLog.d(logTag, "resetViewWithData hearUrl = " + url);
-            ImageLoaderWrapper.displayImage(url, ivIcon);
+            showImageOrHide(ivIcon, url);
         }
         // setNativeAd comes last, after all asset views are registered and filled.
         view.setNativeAd(NativeAd);
@@ -192,25 +181,15 @@
         if (ivContent != null) {
             view.setImageView(ivContent);
         }
-        if (view.getHeadlineView() != null) {
-            ((TextView) view.getHeadlineView()).setText(NativeAd.getHeadline());
-        }
-        if (view.getBodyView() != null) {
-            ((TextView) view.getBodyView()).setText(NativeAd.getBody());
-        }
-        if (view.getCallToActionView() != null) {
-            ((TextView) view.getCallToActionView()).setText(NativeAd.getCallToAction());
-        }
-        if (tvSocial != null && view.getAdvertiserView() != null) {
-            ((TextView) view.getAdvertiserView()).setText(NativeAd.getAdvertiser());
-        }
-        List<NativeAd.Image> images = NativeAd.getImages();
-
-        // Only the first image is loaded, and only when the layout has iv_content and the ad has
-        // at least one image.
-        if (ivContent != null && images.size() > 0) {
-            String url = "" + images.get(0).getUri();
-            ImageLoaderWrapper.displayImage(url, ivContent);
+        showTextOrHide(tvTitle, NativeAd.getHeadline());
+        showTextOrHide(tvContent, NativeAd.getBody());
+        showTextOrHide(btnInstall, NativeAd.getCallToAction());
+        showTextOrHide(tvSocial, NativeAd.getAdvertiser());
+
+        // Only the first image is loaded, and only when the layout has iv_content. That view is
+        // hidden when the ad has no image or its first image has no URI.
+        if (ivContent != null) {
+            showImageOrHide(ivContent, getFirstImageUrl(NativeAd.getImages()));
         }
         TZLog.d(logTag, "banner resetViewWithData hasVideoContent");
         view.setMediaView(mediaContent);
@@ -219,4 +198,42 @@
         view.setNativeAd(NativeAd);
     }
 
+    /**
+     * Fills a text view, or hides it when the ad has no text for it. A view the layout lacks is
+     * skipped. Nothing is made visible again here, because each createView call binds a freshly
+     * inflated layout.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showImageOrHide(ImageView imageView, String url) {
+        if (url.isEmpty()) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            ImageLoaderWrapper.displayImage(url, imageView);
+        }
+    }
+
+    // Returns the empty string when there is no image or the image has no URI.
+    private String getImageUrl(NativeAd.Image image) {
+        if (image == null || image.getUri() == null) {
+            return "";
+        }
+        return image.getUri().toString();
+    }
+
+    private String getFirstImageUrl(List<NativeAd.Image> images) {
+        if (images == null || images.isEmpty()) {
+            return "";
+        }
+        return getImageUrl(images.get(0));
+    }
+
 }
